When the splash screen loses focus and comes back (a notification shade, an incoming call, a quick app switch), the countdown starts over from the full three seconds, so the splash can stay up far longer than intended. The countdown should carry on from where it stopped.

Today onResumeDatas creates a SkipTimer once and calls start on it every time the screen resumes. onPauseDatas only cancels it. CountDownTimer.start always runs the full millisInFuture it was built with, which here is 3000 ms. The comment admits this: coming back after a pause gives a fresh three seconds. A user who is interrupted two seconds in waits another full three seconds after returning. Interrupted again, the wait resets again.

I want the activity to remember how much of the countdown is left. The obvious source is the millisUntilFinished value that onTick already receives, but ticks come only once per 1000 ms. A pause just before the next tick would hand back almost a whole second. Instead I record SystemClock.elapsedRealtime when the timer starts in onResumeDatas. In onPauseDatas, after cancelling, I subtract the time that has passed from a remaining-millis field, clamped at zero. Resuming then builds a new SkipTimer with the two-argument constructor and that remaining time, with the same 1000 ms interval, because a CountDownTimer's length is fixed when it is built. The field starts at 3000 ms, so the first resume behaves as it does now. The no-argument constructor stays.

Example: the screen resumes, runs for 1200 ms and is paused. Today the return gives another 3000 ms, and the button first shows roughly "2's后". With the change, remaining becomes 1800 ms. The new timer finishes 1800 ms after the return, and its first tick shows "1's后". An edge case is remaining reaching 0. CountDownTimer.start then calls onFinish straight away, which goes to go2Home. That is the right outcome for a countdown that has already run out. The calculation happens only when mSkipTimer is non-null, so a pause before any resume changes nothing.

A test should pause partway, resume, and check that the activity moves on after the remainder rather than a full three seconds. It should also check that a first launch still waits the whole three seconds. Robolectric's clock should make this deterministic, though that probably still has to be checked against SystemClock under the test runner.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
 	Handler mHandler = new Handler(this);
 	SkipTimer mSkipTimer;
+	// Time still left on the countdown; carried over from one pause to the next resume.
+	private long mRemainingMillis = 3 * 1000;
+	// elapsedRealtime at which the current countdown was started.
+	private long mResumedAt;
 	private Button mViewSkip;
 	private Button mBtnJump;
 	private ImageView mImgBackgroud;
@@ -76,11 +81,10 @@
 	}
 
 	private void onResumeDatas() {
-		if (mSkipTimer == null) {
-			mSkipTimer = new SkipTimer();
-		}
-		// start runs the countdown from the full three seconds, so coming back after a pause gives
-		// a fresh three seconds.
+		// Continue from whatever was left at the last pause, so coming back does not start the
+		// three seconds over.
+		mSkipTimer = new SkipTimer(mRemainingMillis, 1000);
+		mResumedAt = SystemClock.elapsedRealtime();
 		mSkipTimer.start();
 	}
 
@@ -89,6 +93,8 @@
 			// Cancelling on pause keeps onFinish from opening the next screen while this one is
 			// not in front.
 			mSkipTimer.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+			mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
 		}
 	}
 
